The download label and the original-image icon on the picture detail page only follow the saved file when a paging scroll settles. If a file is saved or deleted while its page stays on screen, this listener keeps showing the old state until the user scrolls again, so a finished download can still be offered as a download. Let PicDetailActivity call refreshDownloadState() on the listener to bring the label and icon up to date for the current item, without any scrolling. Such a call must not change the page position or menu visibility, and settling on a page must behave as it does today.

The listener decides what the download label says by checking whether a file exists at the path that FzPref holds under the item's oriImage key. That check sits inside the branch for RecyclerView.SCROLL_STATE_IDLE in onScrollStateChanged, so it runs once for each settle and at no other time. The label is therefore a snapshot of the disk at the moment the page stopped moving.

A snapshot is enough while the user only pages through items, but the file can change while the page stays still. Saving the file is the very thing the label offers, and nothing in this check runs again when the save completes. PicDetailActivity may already set some of these texts itself after a download, and that still has to be checked. Even if it does, it has to repeat the wording and the icon choice that this listener already owns.

Take an item at position 3 with wallType WALL_TYPE_PIC and no saved file. On settling, file.exists() is false, so tvDownloadState reads "下载原图" and ivOriginalFunc gets ic_thumb_pic_func. Suppose the file is then saved and its path stored under the oriImage key. With the present lines both views keep those values until another idle event arrives. With the new method, a call to refreshDownloadState() finds the file, sets the text to "已下载" and switches the background to ic_original_pic_func, while the list stays where it is.

The reverse case works the same way for an avatar. If the file exists on settling, tvDownload reads "已下载到本地", and it keeps that text after the file is deleted. A call to refreshDownloadState() then evaluates file.exists() as false and sets "下载到本地". So the method is a fresh read of the current state and not a one-way switch to "downloaded", which means that one entry point serves both events.

I move the existing check into a public method and let the idle branch call it, so that a settle and an explicit request share the same texts, icons and type rules. The alternative is to leave the check inline and write a second copy for the explicit request, but two copies of four strings and two drawables would drift apart. Another option is to have the caller fake an idle event through onScrollStateChanged. That would also run the timestamp and visibility code, which has nothing to do with a saved file.

The method takes no arguments. I considered passing the key of the finished download, but a download can finish after the user has moved on to another page. Because the method always looks at activity.position, a late call simply re-evaluates the item that is current at that moment and cannot put the finished item's label on another page. During a drag, it still describes the stored position, which is also the one that LockWallpaperPermissionCallback reads later.

An explicit call can come at a time when a settle cannot, for example before the adapter has data or after the list has shrunk. For that reason the method looks up the item with getOrNull and returns when there is none. With position 5 and a list of three items, it leaves every view untouched. The idle branch does not become more lenient through this: the code after the call still indexes the list with it[activity.position], so an invalid position on settling throws there, as it throws at the file lookup today. The comment about that indexing moves to the place where it now applies.

The list of seven picture-like types is the one thing the two halves must agree on. Today the label check and the visibility check each spell out the list within the same method. Once the label check lives in its own method, a type added to only one of them would be easy to miss, and a page could then show the menu with a label that is never updated. I keep the list in a private pictureTypes property, and both when expressions use it. The members are the same seven constants, so every item matches the same branch as before.

On an ad page, the idle branch hides funcLayout, llMenu and tvDownload after the labels have been set. An explicit call on such a page can still change the text or icon of those views, but it does not touch any visibility, so they stay hidden. Types that are neither picture-like nor avatars match no branch in the new method and keep whatever labels they had, which is also what happens on a settle now.

Existing use is unaffected, because the constructor keeps its three parameters. PicDetailActivity currently creates the listener directly inside its addOnScrollListener call, so it will have to hold the instance in a property before it can call the method. That is a separate step in the activity, and until it happens the new method only runs on a settle. The caller also has to be on the main thread, since the method writes to views, and the path should be stored in FzPref before the call. I state the thread requirement in the method's comment.

Some existing comments need attention as well. The remark that work runs only once scrolling is idle is no longer true for the labels, so I narrow it to paging work. The ad comment points to "the checks above", which now live in the method, so it should name the method. The header comment should say that the download state can be read again without a scroll.

A test should pin the two transitions first: a picture item whose file appears between two calls, and an avatar whose file disappears, each checked for its exact text and, for the picture, its background. It should also check that an explicit call leaves position, timestamp and the visibility of llMenu and tvDownload alone, and that an empty list or an out-of-range position causes no exception. Finally, a settle on each kind of item should give the same labels as today.

@@ -2,8 +2,9 @@
  * Updates PicDetailActivity after a paging scroll settles. It finds the snapped page, stores its
  * adapter position in activity.position, and refreshes the download label, original-image icon and
  * menu visibility for that item. The download state comes from whether a file exists at the path
- * FzPref keeps under the item's oriImage key. LockWallpaperPermissionCallback later reads the same
- * position field to pick the selected item, so the two depend on this listener running first.
+ * FzPref keeps under the item's oriImage key. refreshDownloadState() reads it again for the current
+ * item without a scroll. LockWallpaperPermissionCallback later reads the same position field to pick
+ * the selected item, so the two depend on this listener running first.
  */
 package com.welsatec.sweetfun.ui.main.bz
 
@@ -31,6 +32,12 @@
 
 ) : RecyclerView.OnScrollListener() {
 
+    // Types whose page uses llMenu, tvDownloadState and ivOriginalFunc instead of tvDownload.
+    private val pictureTypes = arrayOf(
+        WALL_TYPE_PIC, WALL_TYPE_DYNAMIC, WALL_TYPE_CHARGE, WALL_TYPE_WECHAT_FACE,
+        WALL_TYPE_QQ_FACE, WALL_TYPE_CALL_SHOW, WALL_TYPE_GLOBAL_FACE
+    )
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
     }
@@ -38,7 +45,8 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Work runs only once scrolling is idle, so positions passed mid-fling never touch the UI.
+        // Paging work runs only once scrolling is idle, so positions passed mid-fling never touch
+        // the UI. refreshDownloadState() may run at other times, but it never moves the position.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = helper.findSnapView(manager)
 
@@ -51,31 +59,10 @@
 
                 // 在这里处理滚动到新位置后的操作
                 currentList?.let {
-                    // Position must be a valid index into the adapter data or this indexing
+                    refreshDownloadState()
+
+                    // Position must be a valid index into the adapter data or the indexing below
                     // throws.
-                    val file = File(FzPref.getStringForKey(it[activity.position].oriImage))
-                    // Seven picture-like types update tvDownloadState and the icon, avatars update
-                    // tvDownload, and any other type leaves the labels as the previous page set
-                    // them.
-                    when (it[activity.position].wallType) {
-                        in arrayOf(WALL_TYPE_PIC, WALL_TYPE_DYNAMIC, WALL_TYPE_CHARGE, WALL_TYPE_WECHAT_FACE, WALL_TYPE_QQ_FACE, WALL_TYPE_CALL_SHOW, WALL_TYPE_GLOBAL_FACE) -> {
-                            if (file.exists()) {
-                                activity.binding.tvDownloadState.text = "已下载"
-                                activity.binding.ivOriginalFunc.setBackgroundResource(R.drawable.ic_original_pic_func)
-                            } else {
-                                activity.binding.tvDownloadState.text = "下载原图"
-                                activity.binding.ivOriginalFunc.setBackgroundResource(R.drawable.ic_thumb_pic_func)
-                            }
-                        }
-
-                        WALL_TYPE_AVATAR -> {
-                            if (file.exists()) {
-                                activity.binding.tvDownload.text = "已下载到本地"
-                            } else {
-                                activity.binding.tvDownload.text = "下载到本地"
-                            }
-                        }
-                    }
                     // For items with an id, timestamp moves forward only when more than thumbWidth
                     // has passed; with timestamp 1000 and thumbWidth 500, a settle at 1400 keeps
                     // 1000 and one at 1600 sets 1600.
@@ -86,8 +73,8 @@
                         }
                     }
 
-                    // Ad pages hide the function bar, menu and download text, so the checks above
-                    // only change labels that stay hidden.
+                    // Ad pages hide the function bar, menu and download text, so
+                    // refreshDownloadState() only changes labels that stay hidden.
                     if (it[activity.position].isAd) {
                         activity.binding.funcLayout.visibility = View.GONE
                         activity.binding.llMenu.visibility = View.GONE
@@ -97,7 +84,7 @@
                         // A non-ad item whose type matches neither branch keeps the menu and
                         // download visibility left by the previous page.
                         when (it[activity.position].wallType) {
-                            in arrayOf(WALL_TYPE_PIC, WALL_TYPE_DYNAMIC, WALL_TYPE_CHARGE, WALL_TYPE_WECHAT_FACE, WALL_TYPE_QQ_FACE, WALL_TYPE_CALL_SHOW, WALL_TYPE_GLOBAL_FACE) -> {
+                            in pictureTypes -> {
                                 activity.binding.llMenu.visibility = View.VISIBLE
                                 activity.binding.tvDownload.visibility = View.GONE
                             }
@@ -113,6 +100,35 @@
         }
     }
 
+    /**
+     * Checks again whether the file of the item at activity.position exists and updates the
+     * download label and icon to match. Every settled page goes through here; call it on the main
+     * thread when a file was saved or deleted while its page stays on screen. Position, timestamp
+     * and visibility are left alone, and nothing happens when there is no item at the position.
+     */
+    fun refreshDownloadState() {
+        val item = activity.adapter?.data?.getOrNull(activity.position) ?: return
+        val file = File(FzPref.getStringForKey(item.oriImage))
+        // Picture-like types update tvDownloadState and the icon, avatars update tvDownload, and
+        // any other type leaves the labels as they were.
+        when (item.wallType) {
+            in pictureTypes -> {
+                if (file.exists()) {
+                    activity.binding.tvDownloadState.text = "已下载"
+                    activity.binding.ivOriginalFunc.setBackgroundResource(R.drawable.ic_original_pic_func)
+                } else {
+                    activity.binding.tvDownloadState.text = "下载原图"
+                    activity.binding.ivOriginalFunc.setBackgroundResource(R.drawable.ic_thumb_pic_func)
+                }
+            }
 
-
+            WALL_TYPE_AVATAR -> {
+                if (file.exists()) {
+                    activity.binding.tvDownload.text = "已下载到本地"
+                } else {
+                    activity.binding.tvDownload.text = "下载到本地"
+                }
+            }
+        }
+    }
 }
